The part-mode test builds two mouse events by hand, and they repeat the same source, timestamp and coordinates. The point (200, 180) appears twice as bare numbers. Nothing says that it must fall inside the box the helper lays out at (100, 100), 300 by 200, so moving the box could silently break that. The first test also collects part presentations from the diagram with an inline loop, while the give-up case only checks the box's sub-elements. I want the shared event and lookup logic in one place, and the give-up case should also confirm that no part is left on the diagram.

The test drives CreatePartMode through two pointer events. In partModeOverABoxOf it sends a MOUSE_MOVED event, and in release it sends a MOUSE_RELEASED event. Both are built with the full nine-argument MouseEvent constructor, and they share the same source, the timestamp 0L, the coordinates 200 and 180, and the popup flag false. Only the event id, the modifiers, the click count and the button differ. The coordinates matter most, because the mode decides where the part goes from the spot it was last moved over and then released at. If the two events ever disagreed, the test would stop exercising "release in a class box" and would test something else without anyone noticing.

The other link is between those coordinates and the box. partModeOverABoxOf places the ClassifierPresentation at (100, 100) with setSize(300, 200), so the box spans x from 100 to 400 and y from 100 to 300. The point (200, 180) lies inside it. That fact is implicit. Nothing near the numbers says why they are 200 and 180. I want them named once, with a comment that ties them to the box geometry, so anyone who moves the box sees what else depends on it.

The second piece of duplication is less obvious. The first test gathers the IPartPresentation instances from diagram.getPresentations() with a six-line loop. The give-up test has the same concern, since no part should be left behind, but it only checks box.getAllSubElements().isEmpty(). A part presentation dropped on the diagram but not attached to the box would slip past that check. Once the loop becomes a helper that returns the parts on the current diagram, the second test can use it in one line. That sharpens the give-up case without loosening anything.

I considered other ways to cut the repetition. One is a class-creation helper, since both tests call new SimpleClass(store).createClass(pkg, "Car") inside a transaction. But the first test adds a bare UPackageImp outside any transaction, and the second creates the root and two namesake packages in the same transaction as the class. Folding the class into its own transaction would change how the fixture is built, and the namesake check might depend on that. A generic transaction wrapper taking a lambda has a similar problem. Several of the calls probably throw checked exceptions, and the values created inside would have to be smuggled out. So I leave the fixtures as they are and deal only with the event construction and the part lookup.

For the events, a private helper pointerEvent(id, modifiers, clickCount, button) fills in the source, 0L, POINTER_X, POINTER_Y and false. The moved event becomes pointerEvent(MouseEvent.MOUSE_MOVED, 0, 0, MouseEvent.NOBUTTON). The release becomes pointerEvent(MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON1_DOWN_MASK, 1, MouseEvent.BUTTON1). These are exactly the argument values used today, so the mode receives the same events.

To check equivalence with concrete values: today the moved event carries id MOUSE_MOVED, modifiers 0, x 200, y 180, click count 0 and button NOBUTTON. Through the helper it carries the same id, 0, POINTER_X = 200, POINTER_Y = 180, 0 and NOBUTTON. The released event today carries BUTTON1_DOWN_MASK, (200, 180), click count 1 and BUTTON1. The helper produces the same fields, with the coordinates taken from the constants. Nothing the mode reads changes.

The part lookup helper, partsOnDiagram, walks diagram.getPresentations() and keeps the IPartPresentation entries in an ArrayList, just as the inline loop does. It reads the diagram field that partModeOverABoxOf sets, so it only makes sense after that call. Both tests call it after the mode has been set up. In the first test the result is the same list in the same order, so assertEquals(1, parts.size()) and parts.get(0) behave as before. The ArrayList and List imports are still used, now by the helper.

The ArrayList and List imports are still used, now by the helper. The InputEvent import stays for the release modifiers. No new imports are needed.

The one place where behaviour differs on purpose is the give-up test. It gains assertTrue(partsOnDiagram().isEmpty()) next to the existing check on the box's sub-elements. The first test shows that a part's presentation enters the diagram and the box together, and undo takes it out of both. So an abandoned attempt should probably leave the diagram free of parts as well. If it does not, that is a leak the current check misses, and the new line pins it down. The existing assertions, including the timeout around release and the empty-box check, stay untouched.

Edge cases are limited. The constants are static final ints, so the events cannot drift apart. The helper leaves the events' semantics alone. A future test that wants a different point would call the MouseEvent constructor directly or grow the helper, which is acceptable. The constants' comment must name both the box location and its size, because a later reader needs both to check that the point is inside.

@@ -54,6 +54,14 @@
 
     private final Component source = new JPanel();
 
+    /**
+     * Where the pointer moves and releases: inside the box that partModeOverABoxOf lays at
+     * (100, 100) with a size of 300 x 200.
+     */
+    private static final int POINTER_X = 200;
+
+    private static final int POINTER_Y = 180;
+
     private JomtEntityStore store;
 
     private UDiagram diagram;
@@ -91,12 +99,7 @@
 
         release(partModeOverABoxOf(car, pkg));
 
-        List<IPartPresentation> parts = new ArrayList<IPartPresentation>();
-        for (Object presentation : diagram.getPresentations()) {
-            if (presentation instanceof IPartPresentation) {
-                parts.add((IPartPresentation) presentation);
-            }
-        }
+        List<IPartPresentation> parts = partsOnDiagram();
         assertEquals(1, parts.size());
         IPartPresentation part = parts.get(0);
         UAssociationEnd end = (UAssociationEnd) part.getModel();
@@ -133,6 +136,7 @@
         assertTimeoutPreemptively(Duration.ofSeconds(20), () -> release(mode));
 
         assertTrue(box.getAllSubElements().isEmpty());
+        assertTrue(partsOnDiagram().isEmpty());
     }
 
     /** Shows the class in a box on a new diagram of the package, the part mode over the box. */
@@ -154,13 +158,29 @@
         AppContext.viewManager.setCurrentView(view);
         CreatePartMode mode = new CreatePartMode();
         mode.attachView(view);
-        mode.mouseMoved(new MouseEvent(source, MouseEvent.MOUSE_MOVED, 0L, 0, 200, 180, 0, false,
-                MouseEvent.NOBUTTON));
+        mode.mouseMoved(pointerEvent(MouseEvent.MOUSE_MOVED, 0, 0, MouseEvent.NOBUTTON));
         return mode;
     }
 
     private void release(CreatePartMode mode) {
-        mode.mouseReleased(new MouseEvent(source, MouseEvent.MOUSE_RELEASED, 0L,
-                InputEvent.BUTTON1_DOWN_MASK, 200, 180, 1, false, MouseEvent.BUTTON1));
+        mode.mouseReleased(pointerEvent(MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON1_DOWN_MASK,
+                1, MouseEvent.BUTTON1));
+    }
+
+    /** A pointer event at the point inside the box. */
+    private MouseEvent pointerEvent(int id, int modifiers, int clickCount, int button) {
+        return new MouseEvent(source, id, 0L, modifiers, POINTER_X, POINTER_Y, clickCount, false,
+                button);
+    }
+
+    /** The part presentations on the diagram made by partModeOverABoxOf. */
+    private List<IPartPresentation> partsOnDiagram() {
+        List<IPartPresentation> parts = new ArrayList<IPartPresentation>();
+        for (Object presentation : diagram.getPresentations()) {
+            if (presentation instanceof IPartPresentation) {
+                parts.add((IPartPresentation) presentation);
+            }
+        }
+        return parts;
     }
 }
